The converter fails on a day, month or year typed with surrounding spaces, such as "2024 ", even though the number is fine. It also accepts zero or negative values, such as year "0", and passes them on to the conversions. None of these calendars count from zero. Padded numbers should convert, and values below 1 should be rejected like any other bad input.

Today convertDate turns the three fields straight into ints with Integer.valueOf. That call accepts an optional sign and nothing else around the digits. So "2024 " or " 8" throws NumberFormatException, although the user plainly meant a number. "-5", "+5" and "0" all parse, and they flow into whichever switch case matches. With "Gregorian" and year "0", the value reaches gregorianToGregorianDate and the other three conversions. That probably gives a proleptic reading, and the lenient Oromoo conversion happily follows it, which is meaningless in a converter where Gregorian, Hijri and Ethiopian years, months and days all start at 1.

I want one parsing rule for all three fields, applied before the switch, so that no calendar case has to defend itself. A small private helper that trims the text, parses it and rejects anything below 1 keeps the three assignments short. It also keeps the year, month, day order of parsing, so the first bad field still fails first. I throw NumberFormatException from it rather than some other type. The view's click handler already receives that type for non-numeric text, and it is an IllegalArgumentException, like the rejections the test expects from invalid calendar fields. Leaving each conversion in ConverterManager to validate its own range would spread the same check across twelve calls and would still miss the padding problem.

A null field must still end in NumberFormatException, as Integer.valueOf(null) does today. So the helper only trims non-null text and passes null on to Integer.parseInt, which throws the same type. Empty or blank text still fails in parseInt. Overflowing text still fails there too. Upper bounds such as a day of 31 in a 30-day month stay with the conversions, so the Hijri 31/1/1445 case still throws as before. A test should pin "2024 " converting like "2024", and "0" and "-1" in any field throwing NumberFormatException.

For example, convertDate("Gregorian", "6", "8", "2024 ") throws today and will produce the same four readings as with "2024". convertDate("Gregorian", "1", "1", "0") reaches the conversions today and will throw before the switch.

@@ -20,11 +20,11 @@
         Spannable ethiopianDate;
         Spannable islamicDate;
         Spannable oromooDate;
-        // Integer.valueOf throws NumberFormatException on empty or non-numeric text, before any
-        // conversion runs.
-        int year = Integer.valueOf(y);
-        int month = Integer.valueOf(m);
-        int day = Integer.valueOf(d);
+        // parseField throws NumberFormatException on empty, non-numeric or below-1 text, before
+        // any conversion runs. Surrounding whitespace is ignored.
+        int year = parseField(y, "Year");
+        int month = parseField(m, "Month");
+        int day = parseField(d, "Day");
         // Each case builds all four readings before it calls updateData, so a throw from any one
         // of them leaves the view's previous results on screen. A label that matches no case does
         // nothing.
@@ -62,5 +62,15 @@
         view.clearView();
     }
 
+    // Every calendar here counts years, months and days from 1, so zero and negative values are
+    // rejected the same way as text that is not a number. Null still fails inside parseInt.
+    private static int parseField(String text, String field){
+        int value = Integer.parseInt(text == null ? null : text.trim());
+        if (value < 1) {
+            throw new NumberFormatException(field + " must be 1 or more: " + text);
+        }
+        return value;
+    }
+
 
 }
